Asking for a user's rebate for yesterday, or for the day count of a tenant, blows up when there is nothing to aggregate. The mapper promises a plain int for both, so an empty result ends in a MyBatis BindingException instead of a number. A user without rebates that day, or a tenant that has just started, is an ordinary case and should not break the page that shows the figures. Both lookups should answer zero when the query gives no value. Real values, existing calls and the SQL statements behind them must stay as they are.

Two aggregates in this mapper, getYesterdayRebate and getCountMaxMinDayByTenantId, are declared with a primitive int return. MyBatis checks for exactly this: if the statement yields null, or no row, and the mapper method returns a primitive, it throws a BindingException rather than inventing a value. The comments on both methods already admit it. What they describe is a trap and not a useful contract, because an aggregate over no orders is a normal state of the data.

The likely trigger follows from the names. A difference between a latest and an earliest day has no value when a tenant has no rows, and a sum of one user's rebate has none when nothing is booked on that day. I infer that about the SQL, so the XML should be checked to see which of the two really gives null today. The Java side is wrong in either case: it has no way to receive "no value" except by failing.

The obvious move is to change the return type to Integer. That only shifts the failure. MDistributionDistributorServiceImpl assigns the tenant count straight to a local int, so it would still compile, but the null would be unboxed there and surface as a NullPointerException. Zero has to be settled inside the mapper, with the int signature kept for whoever calls it.

So each int method becomes a default method that reads a nullable Integer and returns 0 for null. That read still has to reach the existing statement, and a new method name would need a matching new id in the XML. MyBatis resolves a statement from the interface name plus the method name and ignores the parameter list, so an abstract overload with the same name lands on the same statement. To make the signature differ I add a RowBounds parameter. MyBatis treats that type specially and leaves it out of the named parameters, so the SQL still sees userId and yesterdayTime, or tenantId, and nothing more. For a method that returns a single value it is not used for limiting either, so passing RowBounds.DEFAULT changes nothing about the read.

Take a tenant with id 42 for which the day count statement gives null. Under the present declaration getCountMaxMinDayByTenantId(42L) throws the BindingException; with the default method the overload returns null and the caller gets 0. If the statement gives 12 for that tenant, the answer is 12 before and after. In the same way getYesterdayRebate(7L, "2024-05-01") with no value goes from an exception to 0, while a result of 35 stays 35.

The @Param annotations belong on the overloads, since those are the methods MyBatis binds; on a default method they would have no effect. The bound names must be carried over exactly, above all yesterdayTime, which differs from the Java name yesterday. The comment on getNumberByParentIdAndStatus contrasts its null with the int-returning count methods. That contrast should now say that the day count answers zero, and the method itself keeps returning Integer, because its caller holds the result in an Integer and may tell null from zero.

Two things remain to be checked outside this interface. Default methods on mappers need a MyBatis version that invokes them, which means 3.4.2 or later, and on a Java runtime newer than 8 probably a 3.5 release. Also, the service that reads the day count may divide by it. A tenant without orders now gets that far with 0, so a division there would need its own answer for zero. A span between days can probably already be 0 for a tenant whose orders all fall on one day, so that caller should be able to cope with it anyway.

A test should run the mapper against a database with a tenant and a user that have no matching orders and expect 0 from both int methods. It should then add orders and expect the same figures the statements give today, which also proves that the overloads reach the right statements with the right parameter names. A statement returning several rows should still fail as it does now, since the single-value read is the same.

@@ -25,6 +25,7 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 @Mapper
 public interface MDistributionConsumerOrdersMapper {
@@ -63,10 +64,21 @@
 	MDistributionConsumerOrdersVo getQashqaiToo(Long userId);
 
 	/**
-	 * Returns a primitive int, so if the statement yields null or no row MyBatis throws a
-	 * BindingException instead of returning zero; the day is bound as yesterdayTime.
+	 * Returns zero when the statement yields null or no row. MyBatis refuses to hand a null out of
+	 * a method returning a primitive, so the value is read through the overload below.
 	 */
-	int getYesterdayRebate(@Param("userId")Long userId, @Param("yesterdayTime")String yesterday);
+	default int getYesterdayRebate(Long userId, String yesterday) {
+		Integer rebate = getYesterdayRebate(userId, yesterday, RowBounds.DEFAULT);
+		return rebate == null ? 0 : rebate;
+	}
+
+	/**
+	 * Runs the statement getYesterdayRebate: MyBatis looks a statement up by method name alone, so
+	 * both overloads share it. The RowBounds only tells the two signatures apart; it is not bound
+	 * as an SQL parameter and does not limit a single-value read. The day is bound as
+	 * yesterdayTime, and the result is null when there is no value.
+	 */
+	Integer getYesterdayRebate(@Param("userId")Long userId, @Param("yesterdayTime")String yesterday, RowBounds rowBounds);
 
 	MDistributionConsumerOrdersVo getCumulativeRebate(Long userId);
 
@@ -109,8 +121,8 @@
 	List<FindOrderVo> findOrderInUserId(@Param("list")List<Long> consumerOrdersEntities,@Param("tenantId")Long tenantId, @Param("status")Integer status);
 
 	/**
-	 * Returns Integer, so a result with no row surfaces as null, unlike the int-returning count
-	 * methods.
+	 * Returns Integer, so a result with no row surfaces as null, unlike
+	 * getCountMaxMinDayByTenantId, which answers zero in that case.
 	 */
 	Integer getNumberByParentIdAndStatus(@Param("list")List<Long> collect,@Param("orderStatus") Integer orderStatus,@Param("tenantId") Long tenantId);
 
@@ -132,9 +144,20 @@
 
 
 	/**
-	 * Primitive int again: a null result makes MyBatis throw rather than return zero.
+	 * Returns zero when the statement yields null or no row, for instance for a tenant that has no
+	 * orders yet.
 	 */
-	int getCountMaxMinDayByTenantId(@Param("tenantId") Long tenantId);
+	default int getCountMaxMinDayByTenantId(Long tenantId) {
+		Integer dayCount = getCountMaxMinDayByTenantId(tenantId, RowBounds.DEFAULT);
+		return dayCount == null ? 0 : dayCount;
+	}
+
+	/**
+	 * Runs the statement getCountMaxMinDayByTenantId, shared by method name as with
+	 * getYesterdayRebate; the RowBounds is there for the signature only. The result is null when
+	 * there is no value.
+	 */
+	Integer getCountMaxMinDayByTenantId(@Param("tenantId") Long tenantId, RowBounds rowBounds);
 
 	List<ThirtyDaysTrendDTO> getThirtyDaysSumRebate(@Param("tenantId") Long tenantId);
 
